Tapping a value in the attribute grid hands a few flag assignments to a background thread and blocks the main thread until they finish, so a busy thread pool can freeze the dialog over trivial work. The grid refresh is then postponed to a later main-thread message, and the selection rule recognises the tapped value by equality, not by where it sits. A tap should be handled entirely on the main thread, with the tapped position alone deciding what is selected, even if two values compare equal. Toggling, single selection and the position reported to the holder's callback must stay as they are.

A tap reaches onClick with the position of the value. It calls updateData, posts a call to showList through a Handler on the main looper, and then passes the position to mParentCallback. The flags therefore have to be correct by the time updateData returns, because whoever owns the callback probably reads them to work out the selected combination.

updateData meets that requirement in an expensive way. It opens runBlocking, launches a job on Dispatchers.IO and joins it, so the main thread does nothing but wait while another thread sets a few strings. The join makes the result correct, but it also removes the only benefit a background thread could bring. The cost is at least a thread switch in each direction for every tap.

The worse case is a crowded IO pool. Dispatchers.IO runs a limited number of tasks at once, and if network or file work occupies all of them, the job waits its turn. The main thread waits with it, and no input or drawing is handled in the meantime. A tap on a small grid should not depend on how busy unrelated work is.

Making the job truly asynchronous is the other direction the code suggests, and I reject it. The callback would then have to move into a continuation, and a second tap or a rebind of the holder could arrive while mList is being changed on another thread. The work is one pass over a short list of values, so plain synchronous code on the main thread is both simpler and safer. It also keeps the guarantee that the flags are settled before the callback runs.

The selection loop has a separate weakness. For each element it asks mList.indexOf(it) and compares the result with pos. indexOf returns the first element that equals the argument, which is the element's own index only if no earlier element is equal to it. Whether that can go wrong depends on how AttralItem defines equality. If it compares by content, as a bean declared as a data class would, two values with the same content are confused.

Suppose equality is by content, and positions 0 and 1 hold equal values, both with isChecked "0". A tap on position 1 enters the branch for an unchecked value. For the first element indexOf gives 0, which is not 1, so it gets "0". For the second element indexOf again gives 0, so it also gets "0" and nothing is selected. With an indexed loop, the second element has index 1, matches pos and becomes "1", so the flags end as "0", "1".

The ordinary case has to come out the same. Take three distinct values with flags "0", "1", "0". A tap on position 2 gives "0", "0", "1" under the present loop and under the indexed one. A tap on position 1 finds "1" there and sets it to "0", which leaves all three at "0" in both versions. The indexed loop also avoids a search per element: with 20 distinct values, the present searches add up to 210 comparisons.

I split the rule into two small functions, clearValue and checkOnly, and leave updateData to choose between them. The two cases are deliberately different: tapping a checked value touches only that value, while tapping an unchecked one writes every flag. If the incoming data ever has two checked values, tapping one of them clears only that one today, and I keep that. The strings "1" and "0" become CHECKED and UNCHECKED, because they are now used in more than one function and carry the whole meaning of the flag.

The test for a checked value stays an exact comparison with "1". Any other content, including an empty string, still counts as unchecked and leads to a selection. I do not normalise the flags anywhere else, since they live on the bean objects, and other code probably reads the same strings.

Once updateData is synchronous, the Handler post loses its purpose. Its comment says the refresh runs after updateData has finished, and that now holds for the very next statement. Calling showList directly also avoids a stale message that could run after the holder has been bound to another attribute. Notifying an adapter is not allowed while its RecyclerView is computing a layout, but a click is delivered outside layout, so the direct call is fine as long as SubSkuItemHolder only reports real taps.

I consider refreshing only the cells whose flag changed, and decide against it. The callback runs after showList is called, and its owner may adjust other values in the same list, for example to mark them unavailable. The posted full refresh picks up such adjustments today. A direct full refresh still does, because it only marks the grid as changed and the cells are bound again at the next layout pass, after the callback has returned. A refresh limited to certain cells would leave the others showing old content.

An invalid position needs no new handling. The present code reads mList[pos] first, so a position outside the list fails with an index exception that runBlocking rethrows to the caller. The new code reads the same element first on the main thread and fails in the same way. Swallowing that would hide a mismatch between adapter and list, which is not what this work is about.

Around the logic, the imports for Handler, Looper and the three coroutine names have no remaining use and go away. The header comment describes a posted refresh, so it has to describe the direct one instead. The sku dialogs create this holder with a context and a parent, and that constructor is untouched, so they need no adjustment. The new functions and constants are all private.

A test should pin down the flags after three kinds of tap: an unchecked value with another one checked, a checked value, and the second of two equal values. It should also record the flags at the moment the callback runs, to prove they are already final, and check that the callback gets the tapped position once with an empty event name. One more case is worth having: the callback changes a value that was not tapped, and the grid shows that change after the next layout. None of these needs to wait for a background dispatcher.

@@ -2,15 +2,14 @@
  * Shows one product attribute as a title above a grid of its values; picking a value clears the
  * others. bindDataByPos copies the attribute's values into mList and calls showList, which sets up
  * the grid on first use and refreshes it after that. Taps on SubSkuItemHolder rows come back
- * through the inner adapter's callback. updateData then flips the isChecked flags in mList, a
- * refresh is posted to the main thread, and the holder's own callback receives the tapped
- * position.
+ * through the inner adapter's callback. The whole tap is handled in that one main-thread call:
+ * updateData changes the isChecked flags in mList, showList marks the grid for a refresh, and the
+ * holder's own callback receives the tapped position. The flags are already final when that
+ * callback runs.
  */
 package com.evrobex.avatar.recyclerview.holder.mall
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,14 +24,17 @@
 import com.evrobex.avatar.sdk.achen.logger.YTLogger
 import com.evrobex.avatar.util.StrUtil
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
-
 class SkuItemHolder(
     context: Context,
     parent: ViewGroup
 ) : BaseHolder(context, parent, R.layout.holder_sku_item) {
+
+    private companion object {
+        // The two values this holder writes to AttralItem.isChecked. Anything other than CHECKED
+        // is treated as unchecked when it is read.
+        const val CHECKED = "1"
+        const val UNCHECKED = "0"
+    }
 
     private val mBindView: HolderSkuItemBinding = HolderSkuItemBinding.bind(itemView)
     private var mParentCallback: RvEventCallback?= null
@@ -43,11 +45,9 @@
             override fun onClick(pos: Int, eventName: String) {
                 YTLogger.d("pos---"+pos)
                 updateData(pos)
-                // The refresh runs on a later main-thread pass, after this handler returns and
-                // updateData has finished.
-                Handler(Looper.getMainLooper()).post {
-                    showList()
-                }
+                // This only marks the grid as changed. The cells are bound again on the next layout
+                // pass, so they also show whatever the callback below changes in the values.
+                showList()
                 mParentCallback?.onClick(pos, "")
             }
 
@@ -101,29 +101,31 @@
         }
     }
 
+    /**
+     * Applies a tap on the value at [pos] to the flags in mList. Tapping a checked value clears
+     * only that value; tapping an unchecked one checks it and clears every other one.
+     */
     private fun updateData(pos:Int){
-        // runBlocking with join makes updateData return only after the IO job has changed the
-        // flags, so the posted refresh sees the new state.
-        runBlocking {
-            val job = launch(Dispatchers.IO) {
-                //取反操作
-                if(mList[pos].isChecked == "1") mList[pos].isChecked = "0"
-                else{
-                    // An unchecked tap checks the tapped value and clears every other one; tapping
-                    // a checked value clears only that value.
-                    mList.forEach {
-                        if(pos == mList.indexOf(it)){
-                            it.isChecked = "1"
-                        }else{
-                            it.isChecked = "0"
-                        }
-                    }
-                }
-            }
-            job.join()
-
+        //取反操作
+        if(mList[pos].isChecked == CHECKED){
+            clearValue(pos)
+        }else{
+            checkOnly(pos)
         }
         YTLogger.d("updateData---end")
+    }
+
+    // The other flags stay as they are, even if the data came with several checked values.
+    private fun clearValue(pos:Int){
+        mList[pos].isChecked = UNCHECKED
+    }
+
+    // The tapped value is recognised by its index, never by equality, so two values with the same
+    // content can still be selected separately.
+    private fun checkOnly(pos:Int){
+        mList.forEachIndexed { index, item ->
+            item.isChecked = if(index == pos) CHECKED else UNCHECKED
+        }
     }
 
     override fun initView() {
